The AuthManager tests leave several of its promised behaviours unchecked. Nothing shows that the same manager notices when Firebase drops its user and offers sign-in again. Nothing shows that repeated calls while signed out each open the sign-in screen. Nothing shows that a signed-in call produces no error report. The failure test also passes if an error was logged before the call. The intent checks sit inline in one test, so new cases cannot reuse them. Wanted: these cases covered, with the same logo and provider checks wherever a sign-in screen is expected.

The test class checks four things about AuthManager. There is one shared manager while Firebase is on and none when it is off. The manager is signed in once FirebaseAuth has a currentUser. startSignIn opens the sign-in screen only when signed out. A failure to open that screen ends up under the ErrorReporter log tag instead of being thrown. Each test checks one direction of these rules, and several opposite directions are never exercised.

The first gap is signing out. oneManagerWhileFirebaseIsOnSignedInOnceFirebaseHasUser goes from no user to "uid-1" and checks that isSignedIn flips to true. It never goes back. A manager that cached the signed-in state the first time it saw a user would pass that test and still be wrong. The later startSignIn calls would then silently do nothing for a user who has signed out. A case that sets currentUser to "uid-1", then back to null on the same manager instance, should see isSignedIn return false again. A following startSignIn should then produce a proper sign-in intent.

The second gap is repeated calls. startSignInStartsSignInScreenOnlyWhenSignedOut calls startSignIn once while signed out, takes one intent from the shadow, and then checks the signed-in call. It says nothing about a second call while still signed out. Robolectric's getNextStartedActivity removes the intent it returns from the queue. So with two calls under the present code, the test would take only the first and leave the second unchecked. The new case calls startSignIn twice. It expects two full sign-in intents and then null from a third getNextStartedActivity, so exactly two screens were started and no extra ones.

The third gap is in the failure path. startSignInFailureIsReportedNotThrown asserts that the ErrorReporter log is not empty after the call. MainActivity is set up just before, and activity setup could log under that tag for unrelated reasons. In that case the assertion would hold even if startSignIn swallowed its failure silently. I want to record the number of ErrorReporter entries before the call and require strictly more afterwards. That is stricter than the current check: more than the earlier count also means not empty, so nothing the test accepts now is loosened.

The same counting gives the fourth case. With checkActivities(true) and a user present, startSignIn should start nothing, so nothing can fail and nothing should be reported. The count after the call must equal the count before it. Comparing counts rather than asserting the tag is empty keeps this case independent of anything the activity setup might log. It pins down that the "only when signed out" rule holds before any attempt to start the screen, not after a failed one.

Two of these cases need the same intent checks as the existing test: the action is AuthUI.ACTION_SIGN_IN, the logo extra is R.drawable.app_icon, and the providers are in the exact order password, phone, google.com, facebook.com, twitter.com. Copying those three assertions into every case would invite drift. The provider list especially is the kind of value someone updates in one place and forgets elsewhere. I will move them into a private static helper, assertSignInIntent, and keep the provider list in a constant beside the app field. The existing test then calls the helper in place of its inline assertions. The comment about exact order moves onto the constant, where it still applies.

The helper also adds an assertNotNull on the intent before reading it. Today, if startSignIn started nothing while signed out, the test would fail with a NullPointerException on signIn.getAction(). That is a failure, but a confusing one. With the explicit check it fails as a plain assertion, and the later cases that call the helper several times in a row get the same clear failure for a missing screen. This needs the static import of assertNotNull. The constant needs java.util.List next to the existing Arrays import.

I considered extending the existing tests instead of adding new ones, for example by appending the sign-out steps to the startSignIn test. That would make one test cover three rules and hide which rule broke when it fails. Separate, named cases follow the file's current pattern, where each test name states one rule. I also considered restoring app.settings.FirebaseEnabled in tearDown after noManagerWhenFirebaseIsOff. The application object is probably rebuilt per test under Robolectric, so that change would not clearly fix anything, and I am leaving it out.

Here are the expected values. Before the change, with the user set to "uid-1" and then back to null, nothing runs after that point, so a manager stuck at true passes. After the change, isSignedIn must be false and the next startSignIn must yield an intent whose provider extra equals the five-entry list. For two signed-out calls, the new case expects two intents with ACTION_SIGN_IN and then null. In the signed-in failure case, if one ErrorReporter entry exists from setup, the count must still be one afterwards. In the signed-out failure case it must be at least two.

The header comment lists what the class checks, so I will add a sentence saying that signing out again makes the manager offer sign-in again. The tearDown already clears AuthManager.instance and currentUser after each test, so the new cases need no cleanup of their own. All of them use request code 7 like the existing ones, since only the started intents are asserted.

@@ -3,12 +3,14 @@
  * with Firebase off there is none. The manager counts as signed in once Firebase has a current
  * user. It starts the sign-in screen only when signed out, and a failure to start that screen is
  * logged through ErrorReporter instead of being thrown. tearDown clears the shared instance and
- * the Firebase user after each test.
+ * the Firebase user after each test. Once Firebase drops its user again, the same manager counts as
+ * signed out and offers the sign-in screen again.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +34,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
+
+    // The sign-in screen must list the providers in exactly this order.
+    private static final List<String> EXPECTED_PROVIDERS =
+            Arrays.asList("password", "phone", "google.com", "facebook.com", "twitter.com");
 
     private final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 
@@ -70,11 +77,7 @@
 
         // 7 is the request code; the assertions check only the started intent.
         manager.startSignIn(activity, 7);
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthUI.ACTION_SIGN_IN, signIn.getAction());
-        assertEquals(R.drawable.app_icon, signIn.getIntExtra(AuthUI.EXTRA_LOGO, 0));
-        // The providers must come in exactly this order.
-        assertEquals(Arrays.asList("password", "phone", "google.com", "facebook.com", "twitter.com"), signIn.getStringArrayListExtra(AuthUI.EXTRA_PROVIDERS));
+        assertSignInIntent(shadowOf(activity).getNextStartedActivity());
 
         FirebaseAuth.getInstance().currentUser = "uid-1";
         manager.startSignIn(activity, 7);
@@ -89,9 +92,59 @@
         // sign-in call therefore fails, and the failure has to show up under the ErrorReporter log
         // tag.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Counting first keeps anything logged while setting up the activity from passing the test.
+        int reportsBefore = ShadowLog.getLogsForTag("ErrorReporter").size();
 
         AuthManager.getInstance(app).startSignIn(activity, 7);
 
-        assertFalse(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").size() > reportsBefore);
+    }
+
+    @Test
+    public void noFailureReportedWhenSignedInBecauseNothingIsStarted() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        FirebaseAuth.getInstance().currentUser = "uid-1";
+        int reportsBefore = ShadowLog.getLogsForTag("ErrorReporter").size();
+
+        AuthManager.getInstance(app).startSignIn(activity, 7);
+
+        assertEquals(reportsBefore, ShadowLog.getLogsForTag("ErrorReporter").size());
+    }
+
+    @Test
+    public void signedOutAgainOnceFirebaseDropsUser() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        AuthManager manager = AuthManager.getInstance(app);
+
+        FirebaseAuth.getInstance().currentUser = "uid-1";
+        assertTrue(manager.isSignedIn());
+
+        // The same manager must notice the sign-out and offer the sign-in screen again.
+        FirebaseAuth.getInstance().currentUser = null;
+        assertFalse(manager.isSignedIn());
+        manager.startSignIn(activity, 7);
+        assertSignInIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCallWhileSignedOutStartsItsOwnSignInScreen() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        AuthManager manager = AuthManager.getInstance(app);
+
+        manager.startSignIn(activity, 7);
+        manager.startSignIn(activity, 7);
+
+        assertSignInIntent(shadowOf(activity).getNextStartedActivity());
+        assertSignInIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the sign-in screen with the app logo and the expected providers. */
+    private static void assertSignInIntent(Intent signIn) {
+        assertNotNull(signIn);
+        assertEquals(AuthUI.ACTION_SIGN_IN, signIn.getAction());
+        assertEquals(R.drawable.app_icon, signIn.getIntExtra(AuthUI.EXTRA_LOGO, 0));
+        assertEquals(EXPECTED_PROVIDERS, signIn.getStringArrayListExtra(AuthUI.EXTRA_PROVIDERS));
     }
 }
